The registration screen can end up in a mixed state. A TYPE value other than 0 or 1, from the intent or from saved state, leaves the layout's title, hint and button text in place, leaves the tip line untouched, and still shows the reset agreement line. Switching between registration and reset through the agreement link also keeps the second input's text. A verification code typed for registration then sits in the new-password field and can be sent as the new password. The screen should always show exactly one of its two modes, and each switch should start with an empty second input.

The activity works in one of two modes held in the package-private field type. onCreate reads it from the "TYPE" intent extra, or from the saved bundle after recreation, and hands it to refreshViews without checking it. refreshViews has a branch for type == 0 and another for type == 1. Each sets the second input's hint, the title and the action text, and shows or hides the tip line. A second type == 0 block builds the linked tip text. The agreement line is built from two ternaries that choose the registration strings only when type is 0.

Any other value falls through both branches. Take a TYPE extra of 2. Nothing sets the hint, title or action text, so they keep whatever the layout defines. The tip line keeps its layout visibility and gets no link. The ternaries pick reset_regist_text and regist_title, so the agreement line reads like the reset screen and toggles modes when tapped. The field's own doc comment describes exactly this. The button listener chooses between requestRegist and requestReset, and probably does so by comparing type with 0. If so, the button runs the reset request while the header may say something else. A screen like that cannot be used correctly, and nothing stops the value from arriving through the intent or the saved bundle.

The second issue shows up when the user switches modes. The agreement link's click goes to RegistToggleCallback, which calls refreshViews. The callback probably flips type first, which would explain why the field is not private. refreshViews then swaps the hint from verification_hint to password_new and changes the title and the button. It never touches the inputs' contents. Suppose a user in mode 0 types a phone number and a code such as 4821, then taps the link. The screen now asks for a new password, but the field still holds 4821. Pressing the button sends that code to LoginModel.loginWithSms as if it were the chosen password. Going the other way, a half-typed password would be sent as a verification code. The field means something different in each mode, so its content must not carry over.

The first input is different. It holds the phone number in both modes and means the same thing in each. Keeping it saves the user retyping it, so I leave it alone.

For the mode value I add a small static helper, resolveType, that maps anything other than 1 to 0. onCreate applies it to both sources: the intent extra, whose default is already 0, and the saved bundle. I chose 0 as the fallback because it is already the default for a missing extra and the field's initial value. An unexpected value then behaves like no value. The helper is static and pure, so a plain unit test can pin it down with no activity involved.

I also call resolveType at the top of refreshViews. onCreate is not the only writer of type: the toggle callback writes it too, and refreshViews is the one place every mode change passes through. Normalising there means that whatever the callback stores, the screen and the field agree afterwards, and onSaveInstanceState saves a value that is 0 or 1. Once type is guaranteed to be 0 or 1, the second branch can become a plain else. That makes it clear the two branches cover every case and no third path is left.

For the switch, refreshViews has to tell a real change of mode apart from its first run in onCreate. I add a private field, shownType, that starts at -1 and records the mode refreshViews last applied. A switch means shownType is not -1 and differs from the resolved type. Only then is the second input's Editable cleared.

I compare against the last applied mode rather than clearing on every call. The first call must not clear anything. If the toggle callback ever called refreshViews without changing the mode, a blanket clear would throw away input for no reason. shownType is not saved in the bundle, so after recreation it starts at -1 again. The first refresh of the new instance is therefore not treated as a switch, and the text the EditText restores after onCreate stays where it was.

Another way would be to clear the input inside the toggle callback. That would split the mode logic across two classes. It would also not protect any other caller that changes type and then calls refreshViews. Keeping the check in refreshViews ties the clearing to the actual change of mode, wherever that change comes from. I also considered resetting the field's input type or other attributes, but the task is only about the text carrying over, so I leave those alone.

Clearing the Editable fires the text watcher on the second input. That is what should happen: RegistPasswordWatcher probably updates the action's state from the field's length, and it should see the empty field, just as if the user had deleted the text. The tip line needs no extra work now. With type always 0 or 1, it is either made visible and given its link, or hidden.

Some comments are no longer true and need updating. The field's doc comment describes the old fallback and now has to say that the value is always 0 or 1 and that other values open the registration mode. The header comment has to mention the fallback and that refreshViews empties the second input when the mode differs from the one it last applied. The comment about the mode-1 agreement link reusing regist_title is still accurate.

Under the new lines, a TYPE of 2 becomes 0. The screen shows verification_hint, regist_title and regist_next_step, a visible tip line with its link, and the registration agreement strings. If that user types 4821 and toggles, the field is emptied and shows the password_new hint. The phone number stays. Toggling back empties the field again.

A test should check that resolveType returns 1 for 1 and 0 for 0, 2 and -1. It should also check that a TYPE extra of 2 opens the registration title with a visible tip line. Toggling once should empty the second input and keep the first. Recreating the activity in either mode should keep both inputs' text and the mode.

@@ -1,8 +1,10 @@
 /*
  * Screen with two inputs whose mode comes from the TYPE extra, or from saved state after
- * recreation: 0 shows the verification hint, registration title and a linked tip line, 1 the
- * new-password hint and reset title. refreshViews applies the mode to the views and builds the
- * linked agreement line in both modes. requestRegist sends the inputs to LoginModel.register and
+ * recreation; any value other than 1 is taken as 0. Mode 0 shows the verification hint,
+ * registration title and a linked tip line, 1 the new-password hint and reset title.
+ * refreshViews applies the mode to the views, empties the second input when the mode differs
+ * from the one it last applied, and builds the linked agreement line in both modes.
+ * requestRegist sends the inputs to LoginModel.register and
  * requestReset to LoginModel.loginWithSms; each first shows a progress dialog and is skipped while
  * LoginModel is already REQUESTING.
  */
@@ -41,10 +43,16 @@
 	private LoadingDialogFragment progressDialog;
 
 	/**
-	 * Expected to be 0 or 1; another value keeps the layout's hint, title and button text, leaves
-	 * the tip line untouched, and takes the mode-1 agreement strings.
+	 * Always 0 or 1 once the screen is set up: values from the intent, the saved state or a mode
+	 * switch pass through resolveType, so anything other than 1 opens the registration mode.
 	 */
 	int type = 0;
+
+	/**
+	 * The mode refreshViews last applied, or -1 before its first call; tells a switch between
+	 * modes apart from the first setup.
+	 */
+	private int shownType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,10 @@
 		setContentView(R.layout.activity_regist);
 
 		if (savedInstanceState == null) {
-			type = getIntent().getIntExtra("TYPE",
-					0);
+			type = resolveType(getIntent().getIntExtra("TYPE",
+					0));
 		} else {
-			type = savedInstanceState.getInt("TYPE");
+			type = resolveType(savedInstanceState.getInt("TYPE"));
 		}
 
 		getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -90,14 +98,36 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Maps a requested mode to one the screen supports: 1 stays the reset mode and every other
+	 * value falls back to the registration mode 0, so the views and the agreement line always
+	 * show a single mode.
+	 */
+	static int resolveType(int requested) {
+		return requested == 1 ? 1 : 0;
+	}
+
 	final void refreshViews() {
+		type = resolveType(type);
+		// The first call only sets the screen up; the inputs keep whatever they hold, including
+		// text the views restore after recreation.
+		boolean switched = shownType != -1 && shownType != type;
+		shownType = type;
+
+		if (switched) {
+			// The second input holds a verification code in mode 0 and a new password in mode 1,
+			// so text typed for one mode must not be sent as the other. The phone number in the
+			// first input applies to both modes and stays.
+			secondInput.getText().clear();
+		}
+
 		if (type == 0) {
 			secondInput.setHint(R.string.verification_hint);
 			titleText.setText(R.string.regist_title);
 			actionText.setText(R.string.regist_next_step);
 
 			tipText.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
+		} else {
 			secondInput.setHint(R.string.password_new);
 			titleText.setText(R.string.regist_reset);
 			actionText.setText(R.string.regist_reset);
